The sub-account login screen repeats its rules. Each focus case spells out all four images, each role spells out the same exit steps, and the car source time is checked twice. This makes the flow hard to change safely. It also has two gaps: a stored role the screen does not recognise leaves the user on the form after a successful login, and the chat login uses whatever the password field holds when the response arrives.

State each rule once. Send any unrecognised role to the main screen, and use the submitted password for chat. Images, stored values and the "son_login" broadcast stay as they are.

The success path of this screen does many things in one long callback, and the part that leaves the screen is the most repetitive. There is a switch on the stored role with five cases, plus an else for a null role. All six do the same job: build an intent, start it, send a broadcast whose only content is the action "son_login", and finish. The only thing that varies is the target class, which is either ShowTaskListActivity or MainActivity.

That repetition hides a real gap. The switch has no default, so a role that is not null and not one of the five codes starts nothing, sends nothing and does not finish. By then the tokens and numbers are saved, so the user is logged in and still looking at the login form. With "ptxxry" the task list opens, with null the main screen opens, but with a value like "abc" nothing happens at all.

How often this can occur depends on code around it. The role is probably reduced to a known code or null before it is saved, and then read back through the preferences helper. If that helper ever hands back something else for a missing role, the silent case is what the user gets. A screen that has already completed a login should not depend on every stored value being on its list.

I want one place that decides the target and one place that leaves. The decision takes the role and answers ShowTaskListActivity for "ptxxry", "ptpzcsry" and "ptclpgs", and MainActivity for everything else. "jrzy", "zjl" and null already go to MainActivity, so treating that as the general answer keeps all three and closes the gap for "abc". The null check has to stay in front of the switch, because switching on a null string throws.

The alternative is a default case copied from the others. That would fix the unknown role, but it would add a seventh copy of the exit steps, and the next role would need an eighth. The copies are the reason the missing default is easy to overlook, so I prefer to remove them. I also considered showing an error for an unknown role, but a user with no role at all is already let into the main screen, and being stricter with an unfamiliar one makes little sense.

The order inside the exit matters and I keep it: start the next screen, then send the broadcast, then finish. Something elsewhere probably listens for "son_login" in order to close an earlier screen, so the action string stays exactly as it is and still carries no extras.

The chat login has a smaller problem of the same sort. It passes the sub-account number captured at submit time, but reads the password from the field again when the response arrives. If someone submits "abc123" and the field reads "abc1" by the time the server answers, the chat login is attempted with "abc1" although the account login used "abc123". Whether the request blocks input in the meantime still has to be checked, but the result should not hang on it.

The submitted value is already in a local variable, so the cure is to make it final and hand it to the chat call. The comment above those locals says that only the two numbers are final and why, so it has to cover the password too. With that, "abc123" goes to the chat client whatever happens to the field afterwards.

The timestamp block is the next piece. It saves two times behind the first-run flag, and then fills several others only when they are still empty. The car source price time is treated twice: once read through MyApp.getmContext() and once, further down, read through the activity. Both save through the activity. The two reads are probably backed by the same store, which makes the second check dead weight after the first.

I keep a single check for that value and read it through the activity, the same context that every save in the block uses. That makes MyApp unnecessary here, so its import goes as well. The whole block moves into its own method, and each value keeps its condition: a sub-account with an existing sell car time keeps it, and one without gets the current time. I leave the calls to Utils.getCurrentTime() inline at each save, as now, instead of reading the clock once.

The focus handling has the same shape on a smaller scale. Each of the three listeners sets four bitmaps, and the differences are only which icon gets its _2 variant and which mascot is shown. To see that the password case is the odd one for the mascot, a reader has to compare twelve near-identical lines. I let each listener name the icon that is active and the mascot it wants, and let one method work out the four images.

I keep three listeners instead of merging them into one shared object, because each carries a choice of its own and a comment that explains it. For password focus, the present lines give log_in_mascot_sub_2, zhanghao_1, mima_2 and zizhanghao_1. The new method, given the password icon and that mascot, compares each icon view with the active one and reaches the same four resources. Account focus gives log_in_mascot_sub, zhanghao_2, mima_1 and zizhanghao_1, again as today. Losing focus still changes nothing, since the hasFocus test stays in each listener.

The public surface does not move. The new methods are private and the fields keep their names and visibility, which matters because a view binding class extends over this type and there are tests that build the activity and run it through setup. The opening comment of the file says that every branch which leaves the screen broadcasts first, and with a single exit that should be reworded to say which roles open what.

A test should pin down the exit by role: the three "pt" codes start ShowTaskListActivity, "jrzy", "zjl", null and an unknown code such as "abc" start MainActivity, and every one of them sends exactly one "son_login" broadcast and finishes. A second case should alter the password field between submit and response and check what the chat login receives. A third should log in twice with the same sub-account and confirm that the stored times from the first login survive the second.

@@ -3,9 +3,8 @@
  * number, and the screen swaps its decorative images as focus moves between the three fields. On a
  * successful "/subLogin.do" response, it starts a chat login for the sub-account and fills empty
  * per-sub-account timestamps with the current time. It also stores the accounts, token and role
- * and registers a push alias. It then opens the task list or the main screen according to the
- * stored role and finishes. Every branch that leaves the screen sends a "son_login" broadcast
- * first.
+ * and registers a push alias. It then opens the task list for the three "pt" roles and the main
+ * screen for any other stored role or none, sends a "son_login" broadcast and finishes.
  */
 package com.calvitia.cardealer.activity.login;
 
@@ -22,7 +21,6 @@
 import com.hyphenate.chat.EMClient;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
-import com.calvitia.cardealer.MyApp;
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.activity.MainActivity;
 import com.calvitia.cardealer.activity.carloan.ShowTaskListActivity;
@@ -78,10 +76,7 @@
                 // until another of the three fields gains focus. Here the account icon gets its _2
                 // variant and the other two icons their _1 variant.
                 if (hasFocus) {
-                    subLoginBgIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), R.mipmap.log_in_mascot_sub));
-                    subZhanghaoIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), R.mipmap.zhanghao_2));
-                    subMimaIv.setImageBitmap(Utils.readBitMap(getApplicationContext(),R.mipmap.mima_1));
-                    subSubIv.setImageBitmap(Utils.readBitMap(getApplicationContext(),R.mipmap.zizhanghao_1));
+                    highlightField(subZhanghaoIv, R.mipmap.log_in_mascot_sub);
                 }
             }
         });
@@ -93,10 +88,7 @@
                 // Password focus is the only case that uses the second mascot image, and it gives
                 // only the password icon its _2 variant.
                 if(hasFocus){
-                    subLoginBgIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), R.mipmap.log_in_mascot_sub_2));
-                    subZhanghaoIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), R.mipmap.zhanghao_1));
-                    subMimaIv.setImageBitmap(Utils.readBitMap(getApplicationContext(),R.mipmap.mima_2));
-                    subSubIv.setImageBitmap(Utils.readBitMap(getApplicationContext(),R.mipmap.zizhanghao_1));
+                    highlightField(subMimaIv, R.mipmap.log_in_mascot_sub_2);
                 }
             }
         });
@@ -108,23 +100,34 @@
                 // Sub-account focus reuses the first mascot image and gives only the sub-account
                 // icon its _2 variant.
                 if(hasFocus){
-                    subLoginBgIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), R.mipmap.log_in_mascot_sub));
-                    subZhanghaoIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), R.mipmap.zhanghao_1));
-                    subMimaIv.setImageBitmap(Utils.readBitMap(getApplicationContext(),R.mipmap.mima_1));
-                    subSubIv.setImageBitmap(Utils.readBitMap(getApplicationContext(),R.mipmap.zizhanghao_2));
-                }
-            }
-        });
+                    highlightField(subSubIv, R.mipmap.log_in_mascot_sub);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given mascot image, puts the _2 variant on the icon of the field that has gained
+     * focus and the _1 variant on the other two icons.
+     */
+    private void highlightField(ImageView focusedIcon, int mascotRes) {
+        int zhanghaoRes = focusedIcon == subZhanghaoIv ? R.mipmap.zhanghao_2 : R.mipmap.zhanghao_1;
+        int mimaRes = focusedIcon == subMimaIv ? R.mipmap.mima_2 : R.mipmap.mima_1;
+        int subRes = focusedIcon == subSubIv ? R.mipmap.zizhanghao_2 : R.mipmap.zizhanghao_1;
+        subLoginBgIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), mascotRes));
+        subZhanghaoIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), zhanghaoRes));
+        subMimaIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), mimaRes));
+        subSubIv.setImageBitmap(Utils.readBitMap(getApplicationContext(), subRes));
     }
 
     //点击登录
     @OnClick(R.id.son_login_tv)
     public void sonLoginClick() {
         // Main account and password only have to be non-empty, while the sub-account number must
-        // pass RegexUtils.isMobile. mainTel and sonTel are final because the success callback uses
-        // them for storage keys, the alias and the chat login.
+        // pass RegexUtils.isMobile. All three are final because the success callback uses the
+        // submitted values for storage keys, the alias and the chat login.
         final String mainTel = etMainTel.getText().toString();
-        String password = etPassword.getText().toString();
+        final String password = etPassword.getText().toString();
         final String sonTel = etSonTel.getText().toString();
         if (TextUtils.isEmpty(mainTel)) {
             Utils.showShortToast(getResources().getString(R.string.son_login_input_main_phone));
@@ -146,7 +149,7 @@
             @Override
             public void onSuccess(SonLoginBean response) {
                 //登录环信
-                EMClient.getInstance().login(sonTel, etPassword.getText().toString(), new EMCallBack() {
+                EMClient.getInstance().login(sonTel, password, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         // This runs in the chat client's own callback after its login succeeds and
@@ -167,37 +170,7 @@
                         LogUtil.d("登录聊天服务器失败！");
                     }
                 });
-                //存储消息是首次推送
-                if (SharedPreferencesUtils.getIsFirst(SonLoginAty.this,sonTel)) {
-                    SharedPreferencesUtils.saveTime(SonLoginAty.this, Utils.getCurrentTime(),sonTel);
-                    SharedPreferencesUtils.saveHeadTime(SonLoginAty.this, Utils.getCurrentTime(),sonTel);
-                    SharedPreferencesUtils.saveIsFirst(SonLoginAty.this, false,sonTel);
-                }
-                //销售时间
-                String timeStr = SharedPreferencesUtils.getSellCarTime(SonLoginAty.this,sonTel);
-                if (TextUtils.isEmpty(timeStr)){
-                    SharedPreferencesUtils.saveSellCarTime(SonLoginAty.this, Utils.getCurrentTime(),sonTel);
-                }
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getSellPriceTime(SonLoginAty.this,sonTel))){
-                    SharedPreferencesUtils.saveSellPriceTime(SonLoginAty.this, Utils.getCurrentTime(),sonTel);
-                }
-                //车源时间
-                String carSourcetimeStr = SharedPreferencesUtils.getCarSourcePriceTime(MyApp.getmContext(), sonTel);
-                if (TextUtils.isEmpty(carSourcetimeStr)){
-                    SharedPreferencesUtils.saveCarSourcePriceTime(SonLoginAty.this, Utils.getCurrentTime(),sonTel);
-                }
-                //公司新的车源时间
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getCompanyTime(SonLoginAty.this,sonTel))){
-                    SharedPreferencesUtils.saveCompanyTime(SonLoginAty.this, Utils.getCurrentTime(),sonTel);
-                }
-                //存logtime
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getBackLogTime(SonLoginAty.this,sonTel))){
-                    SharedPreferencesUtils.saveBackLogTime(SonLoginAty.this,Utils.getCurrentTime(),sonTel);
-                }
-                //存车源信息变动时间
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getCarSourcePriceTime(SonLoginAty.this,sonTel))){
-                    SharedPreferencesUtils.saveCarSourcePriceTime(SonLoginAty.this,Utils.getCurrentTime(),sonTel);
-                }
+                fillMissingTimes(sonTel);
                 // The main account goes to saveTelVip and the sub-account to both saveTel and
                 // saveSonTel. The saved token is the sub-account token from the response.
                 SharedPreferencesUtils.saveTelVip(SonLoginAty.this, mainTel);
@@ -219,82 +192,78 @@
                     }
                 });
                 //登录成功直接跳转到相应界面
-                if(SharedPreferencesUtils.getSubCharacter(SonLoginAty.this)!=null) {
-                    // The three "pt" roles open ShowTaskListActivity, and "jrzy" and "zjl" open
-                    // MainActivity. Any other non-null value matches no case, so nothing is
-                    // started and this screen stays open.
-                    switch (SharedPreferencesUtils.getSubCharacter(SonLoginAty.this)){
-                        case "ptxxry"://如果该用户是信息人员
-                            Intent intent = new Intent(SonLoginAty.this,ShowTaskListActivity.class);
-                            startActivity(intent);
-
-                            // The broadcast carries only the "son_login" action, with no extras.
-                            // It goes out after the next screen is started and before finish.
-                            Intent intent0 = new Intent();
-                            intent0.setAction("son_login");
-                            sendBroadcast(intent0);
-
-                            finish();
-                            break;
-                        case "ptpzcsry": //如果该用户是评级测算人员
-                            Intent intent1 = new Intent(SonLoginAty.this,ShowTaskListActivity.class);
-                            startActivity(intent1);
-
-                            Intent intent01 = new Intent();
-                            intent01.setAction("son_login");
-                            sendBroadcast(intent01);
-
-                            finish();
-                            break;
-                        case "ptclpgs": //如果该用户是车辆评估人员
-                            Intent intent2 = new Intent(SonLoginAty.this,ShowTaskListActivity.class);
-                            startActivity(intent2);
-
-                            Intent intent02 = new Intent();
-                            intent02.setAction("son_login");
-                            sendBroadcast(intent02);
-
-                            finish();
-                            break;
-                        case "jrzy"://如果该用户是金融专员
-                            Intent intent3 = new Intent(SonLoginAty.this, MainActivity.class);
-                            startActivity(intent3);
-
-                            Intent intent03 = new Intent();
-                            intent03.setAction("son_login");
-                            sendBroadcast(intent03);
-
-                            finish();
-                            break;
-                        case "zjl"://如果该用户是总经理
-                            Intent intent4 = new Intent(SonLoginAty.this, MainActivity.class);
-                            startActivity(intent4);
-
-                            Intent intent04 = new Intent();
-                            intent04.setAction("son_login");
-                            sendBroadcast(intent04);
-
-                            finish();
-                            break;
-                    }
-                }else {
-                    // With no stored role the user goes to MainActivity, the same as for "jrzy"
-                    // and "zjl".
-                    Intent intent = new Intent(SonLoginAty.this, MainActivity.class);
-                    startActivity(intent);
-
-                    Intent intent1 = new Intent();
-                    intent1.setAction("son_login");
-                    sendBroadcast(intent1);
-
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Gives the sub-account its starting timestamps. The first two are saved behind the first-run
+     * flag, and each of the others only while it is still empty, so a sub-account that logs in
+     * again keeps the times it already has.
+     */
+    private void fillMissingTimes(String sonTel) {
+        //存储消息是首次推送
+        if (SharedPreferencesUtils.getIsFirst(this, sonTel)) {
+            SharedPreferencesUtils.saveTime(this, Utils.getCurrentTime(), sonTel);
+            SharedPreferencesUtils.saveHeadTime(this, Utils.getCurrentTime(), sonTel);
+            SharedPreferencesUtils.saveIsFirst(this, false, sonTel);
+        }
+        //销售时间
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getSellCarTime(this, sonTel))) {
+            SharedPreferencesUtils.saveSellCarTime(this, Utils.getCurrentTime(), sonTel);
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getSellPriceTime(this, sonTel))) {
+            SharedPreferencesUtils.saveSellPriceTime(this, Utils.getCurrentTime(), sonTel);
+        }
+        //存车源信息变动时间
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getCarSourcePriceTime(this, sonTel))) {
+            SharedPreferencesUtils.saveCarSourcePriceTime(this, Utils.getCurrentTime(), sonTel);
+        }
+        //公司新的车源时间
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getCompanyTime(this, sonTel))) {
+            SharedPreferencesUtils.saveCompanyTime(this, Utils.getCurrentTime(), sonTel);
+        }
+        //存logtime
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getBackLogTime(this, sonTel))) {
+            SharedPreferencesUtils.saveBackLogTime(this, Utils.getCurrentTime(), sonTel);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the stored role and closes this one. This is the only way
+     * out after a successful login, whatever the role is.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(this, getNextScreen(SharedPreferencesUtils.getSubCharacter(this))));
+
+        // The broadcast carries only the "son_login" action, with no extras. It goes out after the
+        // next screen is started and before finish.
+        Intent broadcast = new Intent();
+        broadcast.setAction("son_login");
+        sendBroadcast(broadcast);
+
+        finish();
+    }
+
+    /**
+     * The three "pt" roles work from the task list. Every other role, an unknown one or none at
+     * all gets MainActivity.
+     */
+    private Class<?> getNextScreen(String role) {
+        if (role != null) {
+            switch (role) {
+                case "ptxxry"://如果该用户是信息人员
+                case "ptpzcsry"://如果该用户是评级测算人员
+                case "ptclpgs"://如果该用户是车辆评估人员
+                    return ShowTaskListActivity.class;
+            }
+        }
+        return MainActivity.class;
     }
 
     /**
